Each row in the found list has a "hot" badge view that the adapter looks up and caches in its holder, but nothing ever sets it. The badge keeps whatever visibility the row layout gives it, so there is no way to flag an entry as hot. Screens using this adapter should be able to mark entry types as hot, unmark them, and query the current marks. Rows of those types should show the badge and every other row should hide it, even after recycling. With no marks set, no row should show the badge.

The adapter binds each FoundItem to a row with a text view, an icon, a "new" badge and a "hot" badge. When a row is inflated, getView looks up all four child views and stores them in a HolderView. Later binds only update three of them: the text, the icon and the new badge. The hot badge view, hot_iv, is found, stored and exposed through getHot_iv, but getView never reads it back. The adapter has no state that could decide whether it shows. As a result, each row's hot badge keeps whatever visibility found_item declares for it, on every row, whatever the entry.

The gap is easy to see because the new badge right next to it is handled properly. That badge is driven by the taskNew flag, which callers toggle through setTaskNew. getView resets its visibility to GONE and then turns it on for the type 1 entry when the flag is set. The hot badge has the same lookup but none of the binding. I want to give it the same kind of switch: something callers set from outside, which getView reads on every bind, plus a notifyDataSetChanged by the caller to redraw.

The new badge uses a single boolean tied to one hard-coded type. That works because there is exactly one task entry. "Hot" is different: the screen decides which entries deserve it, and more than one can be hot at once. So the state I need is a set of entry types. It lives in a Set<Integer> field, starts empty and is kept by the adapter. Keying on type matches how the file already tells entries apart with getType. It also needs nothing from FoundItem beyond what the file calls today, so I don't have to invent getters on a class I don't control here.

I considered a per-position set of hot flags, but it is fragile. mDataList is the caller's list, passed into the constructor and never copied. If the caller reorders or inserts items, marks keyed on position silently move to different entries. A mark keyed on type follows the entry wherever it sits. Another option is to hard-code a second type number in getView, the way the new badge uses 1. That would only move the problem, because every change to what counts as hot would then need a change here.

For the public surface I want four operations. Callers can replace the whole set from a Collection<Integer>, add one type, remove one type, and ask whether a type is hot. I also want a getter that returns an unmodifiable view, so callers can read the marks without changing them behind the adapter's back. The replacing setter clears first and treats null as "no hot types". It also skips null elements, since a null in the set could never match a type anyway. None of these methods calls notifyDataSetChanged itself. setTaskNew doesn't either, and the field comment on taskNew already says the caller is expected to call it. I keep that contract the same so the two badges behave alike, and the doc comments say so.

The most important part is in getView: reset first, then show. The new badge's comment explains why. A recycled convertView still carries the visibility from the entry it showed last. So on every bind, hot_iv is first set to GONE, and then set to VISIBLE only when the entry's type is in the set. Without that reset, scrolling a hot row off screen and reusing its view for a plain entry would leave a stale badge. The existing comment on that step says "The badge is hidden first". With two badges that wording becomes ambiguous, so I change it to name the new badge explicitly.

In getView the check goes through isHotType(int) and not straight through mHotTypes.contains(item.getType()). The comparison item.getType()==1 shows that the type is numeric, probably an int. But Set.contains takes an Object. If getType returned a long, the value would box to a Long, which never equals an Integer, and the check would quietly always fail. Routing through an int parameter makes such a mismatch a compile error, and byte, short or char types still widen fine. For the same reason, addHotType and removeHotType take int. Set has no remove(int) overload, so mHotTypes.remove(type) is unambiguous and boxes as intended, unlike on a List.

The two badges stay independent. A type 1 entry can be marked hot and also carry the new badge while taskNew is set. In that case both views become visible. Where they sit in the row is up to found_item, and I'm not changing the layout. I don't let one badge suppress the other, since that would be a policy nobody has asked for and the task flag's behaviour should not change.

Here is an example with two entries, one of type 1 and one of type 3, taskNew false and type 3 marked hot. Under the present lines, both rows get GONE on the new badge, and the hot badge on both rows is never touched. If found_item leaves it visible, both show it. If the layout hides it, neither does. The marking has no effect either way, because there is nowhere to put it. With the change, the type 1 row binds with hot_iv GONE and the type 3 row binds with hot_iv VISIBLE. If the caller then calls removeHotType(3) and notifyDataSetChanged, both rows bind with GONE.

The second example is about recycling. The type 3 row scrolls off and its view comes back as convertView for the type 1 entry. With the change, the reset to GONE runs before the check, and 1 is not in the set, so the stale badge disappears. Flip the marks instead, with 1 hot and 3 not, and turn taskNew on. The type 1 row then shows both badges, and the type 3 row shows neither.

The default matters for existing screens. Since the set starts empty, every row now binds with hot_iv GONE unless a caller marks something. Rows whose layout made the badge visible will stop showing it. That is the point of the change, because a badge that shows regardless of the entry carries no meaning. I note it in the header comment, which I also extend to describe the hot badge alongside the new one. Callers that never touch hot types keep the new-badge behaviour exactly as it is: same condition, same type, same flag. The constructor signature and every existing public method stay the same.

The set is a plain HashSet written and read on the main thread, like taskNew. Adapter methods and getView are expected to run on the UI thread, so I add no synchronisation. getHotTypes returns a live unmodifiable view, not a copy. A reader that holds on to it will see later changes, and that fits a getter that only inspects state. The field is final, so the view never points at a stale set.

A test should pin down the following. With no marks, every bound row has hot_iv GONE. After addHotType for a type, rows of that type are VISIBLE and others GONE. A recycled view that showed the badge loses it when rebound to an unmarked type. setHotTypes(null) and setHotTypes with an empty list both clear all marks. removeHotType undoes addHotType, and getHotTypes rejects modification. The new badge should still follow taskNew exactly as before, whatever the hot marks.

@@ -1,7 +1,8 @@
 /*
  * Binds FoundItem entries to list rows that show a name and a drawable icon. A "new" badge appears
- * only on the type 1 entry while the taskNew flag is set. Rows are inflated only when none is
- * recycled, and their child views are cached in a HolderView kept in the row's tag.
+ * only on the type 1 entry while the taskNew flag is set, and a "hot" badge appears on every entry
+ * whose type has been marked hot; with no type marked, no row shows it. Rows are inflated only when
+ * none is recycled, and their child views are cached in a HolderView kept in the row's tag.
  */
 package talmero.baobaowd.adapter;
 
@@ -17,7 +18,11 @@
 import talmero.baobaowd.data.FoundItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundItemAdapter extends BaseAdapter {
     private List<FoundItem> mDataList;
@@ -29,6 +34,13 @@
      * change redraws the badge.
      */
     private boolean taskNew;
+
+    /**
+     * Types whose entries carry the "hot" badge. Empty by default, so no row shows the badge until a
+     * caller marks a type. Like taskNew it is read on every bind, so notifyDataSetChanged after a
+     * change redraws the badge.
+     */
+    private final Set<Integer> mHotTypes = new HashSet<Integer>();
 
     public FoundItemAdapter(List<FoundItem> data, Context context) {
         this.mDataList = data;
@@ -70,13 +82,19 @@
         // The value from getDrawable goes to setImageResource, so it must be a drawable resource
         // id.
         holderView.getIv().setImageResource(item.getDrawable());
-        // The badge is hidden first and shown only when both conditions hold. A recycled row now
-        // holding another type drops it, and so does any row bound after taskNew turns false.
+        // The new badge is hidden first and shown only when both conditions hold. A recycled row
+        // now holding another type drops it, and so does any row bound after taskNew turns false.
         holderView.getNew_iv().setVisibility(View.GONE);
         // type 1 is the task entry, marked when there are new tasks
         if(item.getType()==1&&taskNew){
             holderView.getNew_iv().setVisibility(View.VISIBLE);
         }
+        // The hot badge follows the same pattern: hidden first, then shown only for a marked type,
+        // so a recycled row never keeps the badge of the entry it showed before.
+        holderView.getHot_iv().setVisibility(View.GONE);
+        if(isHotType(item.getType())){
+            holderView.getHot_iv().setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -89,6 +107,52 @@
     }
 
     /**
+     * Replaces the hot types with the given ones. A null or empty collection clears them, and null
+     * elements are skipped. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setHotTypes(Collection<Integer> types) {
+        mHotTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    mHotTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks entries of the given type as hot. Call notifyDataSetChanged afterwards to redraw
+     * visible rows.
+     */
+    public void addHotType(int type) {
+        mHotTypes.add(type);
+    }
+
+    /**
+     * Removes the hot mark from entries of the given type. Call notifyDataSetChanged afterwards to
+     * redraw visible rows.
+     */
+    public void removeHotType(int type) {
+        mHotTypes.remove(type);
+    }
+
+    /**
+     * Tells whether entries of the given type show the hot badge.
+     */
+    public boolean isHotType(int type) {
+        return mHotTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of the hot types; it reflects later changes made through this
+     * adapter.
+     */
+    public Set<Integer> getHotTypes() {
+        return Collections.unmodifiableSet(mHotTypes);
+    }
+
+    /**
      * Caches the child views of one inflated row so later binds skip the findViewById lookups.
      */
     public class HolderView implements Serializable {
